The car screen can tell the presenter to start or stop a car, but afterwards nothing says which car is actually running. A successful activation only announces that "a car" was activated. The only id the presenter exposes is the current selection, and that can move to another gift while the request is still in flight. As a result, the screen cannot reliably mark the running car or tell whether a given car is the active one. The presenter should remember which car a successful activation switched on and let the view ask about it. A successful stop of that car should clear it.

Right now activateCar and deactivateCar both read the giftId field when they send the request. On success they call view.onCarActivated() or view.onCarDeactivated() with no arguments. The field keeps no result. giftId stays only the current selection, and the adapter changes it freely: it compares getGiftId() against each gift's id and calls setGiftId when they differ. So once the callback runs, the view has only getGiftId() to work from, and that is the car selected now, not necessarily the car whose activation just succeeded.

A concrete case shows the gap. The user selects gift 12, so setGiftId(12), and taps activate. Before the response arrives they tap gift 15, so setGiftId(15). Today the success callback reaches onCarActivated(), and the only id the presenter can report is 15. With the new lines, the id is captured as a final local carId = 12 when the request is sent. On success the presenter records activeCarId = 12 before notifying the view. getActiveCarId() then returns 12, isCarActive(12) is true and isCarActive(15) is false.

I want the presenter to own this state because it is the only place that sees both the requested id and the server's verdict. The other obvious route is to change onCarActivated so it carries the id. That would change the IAutoCarView interface and every implementer, which reaches beyond this class. Reusing giftId is also wrong, because it means "selected", and the adapter logic depends on that meaning. Keeping a separate field adds nothing a caller has to pass, and existing calls such as setGiftId(0), getGiftId() and setPage keep behaving exactly as they do today.

The capture has to happen at request time, not in the callback. Reading the field inside onActivateResult would bring back the race described above. I take a final local copy and pass that same copy to userController.f and userController.g, so the id sent and the id recorded are always the same value. It is declared final so the anonymous RequestDataCallback can read it in the file's existing style.

For deactivation I only clear the remembered car when the stopped car is the remembered one. Suppose car 12 is active and a stop request for 15 succeeds. Clearing unconditionally would make the presenter forget 12 even though nothing said 12 stopped. With the check, activeCarId stays 12. If the stop targets 12, it drops to 0. I write the field before calling the view on both paths, so a view that asks isCarActive from inside onCarActivated or onCarDeactivated already gets the new answer.

Zero needs care. giftId defaults to 0, and the existing comment warns that calling activateCar without setGiftId sends 0. If such a request somehow succeeds, activeCarId becomes 0, which is the same as "none known". isCarActive therefore returns false for 0 explicitly, so an unset id never counts as active. Failures do not touch the field. Calls where a(p, false) rejects the response do not touch it either. In all those cases the state keeps whatever the last confirmed success left behind, which is the honest answer.

I deliberately leave refreshGiftWall and refreshGiftInfo alone. Those payloads might tell which car is running, but nothing in this class reads such a flag from them. Guessing a field name would be worse than leaving the value until the next confirmed activation or deactivation. The remembered id also lives only as long as the presenter instance, which is what the view needs while the screen is open. The comment on activateCar about reading giftId stays true, and I extend it to explain the captured id.

A test should drive activateCar with giftId 12, change giftId to 15 before delivering a success result, and expect getActiveCarId() to be 12. It should then deliver a failing deactivation for 12 and expect 12 to remain. Next, a successful deactivation for 15 should still leave 12, and a successful one for 12 should yield 0. It should also check that isCarActive(0) is false on a fresh presenter and that getGiftId() is never changed by any of these calls.

@@ -48,6 +48,12 @@
      * reports that there is nothing more.
      */
     private GiftInfoP giftInfo;
+    /**
+     * Id of the car the last successful activateCar call switched on, or 0 when none is known.
+     * The id is captured when the request is sent, so a later setGiftId does not change which
+     * car a response is credited to. A successful deactivateCar for the same id resets it to 0.
+     */
+    private int activeCarId = 0;
 
     public int getPage() {
         return page;
@@ -59,6 +65,16 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+    }
+
+    /** Returns the id of the car last activated through this presenter, or 0 if none. */
+    public int getActiveCarId() {
+        return activeCarId;
+    }
+
+    /** Tells whether the given car is the one last activated through this presenter. */
+    public boolean isCarActive(int carId) {
+        return carId != 0 && carId == activeCarId;
     }
 
     public void setPage(int page) {
@@ -247,8 +263,10 @@
      */
     public void activateCar() {
         view.startRequestData();
-        // Reads the giftId field, so call setGiftId first; otherwise 0 is sent.
-        userController.f(giftId, new RequestDataCallback() {
+        // Reads the giftId field, so call setGiftId first; otherwise 0 is sent. The id is kept
+        // so the response is credited to the car that was requested, not the current selection.
+        final int carId = giftId;
+        userController.f(carId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object result) {
                 onActivateResult((GeneralResultP) result);
@@ -257,6 +275,8 @@
             public void onActivateResult(GeneralResultP p) {
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
+                        // Recorded before notifying the view so it can query isCarActive.
+                        activeCarId = carId;
                         view.onCarActivated();
                     }
                     // As in giveGift, a non-empty reason is shown on success as well as on
@@ -275,7 +295,9 @@
      */
     public void deactivateCar() {
         view.startRequestData();
-        userController.g(giftId, new RequestDataCallback() {
+        // The id is kept for the same reason as in activateCar.
+        final int carId = giftId;
+        userController.g(carId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object result) {
                 onDeactivateResult((GeneralResultP) result);
@@ -284,6 +306,11 @@
             public void onDeactivateResult(GeneralResultP p) {
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
+                        // Only stopping the remembered car clears it; stopping another car
+                        // says nothing about the one that is running.
+                        if(activeCarId == carId) {
+                            activeCarId = 0;
+                        }
                         view.onCarDeactivated();
                     }
                     // Same rule as in activateCar: any non-empty reason is shown, whatever the
